The threshold analysis does not slide a window as its documentation says. It cuts the series into separate blocks of `winSize*newDataSize` points. Each block's control limits are computed from the same points that are then checked against them, and the rest of `winSize` is ignored. An outlier therefore widens the very limits that should flag it.

The analysis should work as documented. A window of `winSize` points moves forward by the new-point fraction at each step. Limits come only from the earlier part of the window, and only the newest points are judged against them.

A window/fraction combination that leaves no new points or no reference points should be rejected rather than looping or producing meaningless results. The result layout and CSV output should stay as they are.

Today `compute` turns the two parameters into a single number, `numNewPoints = ceil(winSize*newDataSize)`. That number is the only thing it uses. The loop starts with `startIndEx = 0` and `endIndEx = numNewPoints - 1`. It takes that slice as `windowData`, runs `computeSystemStatistic` on it, and then passes `windowData.getMetricValues()` to `checknewpoints` together with the range it just computed. Afterwards it jumps to the point right after the slice, which the comment describes as "Windows do not overlap". The javadoc describes `winSize` as the size of a sliding window and `newDataSize` as the fraction of that window taken as new points. Neither description matches the loop: there is no sliding, and the remaining `winSize - numNewPoints` points never take part.

The real problem is statistical, not cosmetic. The points being tested contribute to the lower and upper bounds they are tested against. A spike inside a block raises that block's mean and spread, so it is less likely to fall outside the limits. The "adaptive" idea only makes sense if limits learned from recent history are used to judge what comes next. I want the analysis to do that.

The new scheme is as follows. Each step looks at a window of `winSize` consecutive points, from `startIndEx` to `endIndEx = startIndEx + winSize - 1`. Its first `numRefPoints = winSize - numNewPoints` points form the reference. `computeSystemStatistic` runs on these, so `curRange` describes only them. The last `numNewPoints` points are collected separately, and only their values go to `checknewpoints` with that range. The window then moves forward by `numNewPoints`, so consecutive windows overlap by `numRefPoints` points. The points just checked become reference material for the next step, which is what lets the limits adapt. `getMetricSample` is inclusive at both ends, since the present code reads `getTS(numNewPoints-1)` on a slice built from `0..numNewPoints-1`. So the reference slice is `startIndEx..newStartIndEx-1` and the new slice is `newStartIndEx..endIndEx`, which holds exactly `numNewPoints` points.

I considered a lighter variant that keeps the non-overlapping blocks and uses the previous block's limits to check the current block. That still ignores `winSize`, and the reference would always be as short as the batch being checked. The documented contract already names both quantities, and the comment on `numNewPoints` already speaks of "new points added at every iteration". Implementing the sliding window as described therefore uses every piece the code already has: `getMetricSample`, the `SystemMetric` constructor, `getMetricValues` and `getTS`. No new collaborator is needed.

Take a series of 200 points, `winSize` 100 and `newDataSize` 0.25. Today `numNewPoints` is 25, and the loop produces eight blocks: 0–24, 25–49, and so on up to 175–199. Each block is checked against its own statistics, and all 200 points are judged. With the sliding window, `numRefPoints` is 75 and the windows start at 0, 25, 50, 75 and 100. The loop stops when `endIndEx` would be 224. That gives five results. Their new points are 75–99, 100–124, 125–149, 150–174 and 175–199, and each batch is judged against the 75 points just before it. Points 0–74 only ever serve as reference. I note this in a comment next to the existing one about trailing points being dropped.

A second example is a series of 80 points with the same settings. Today it yields three blocks, and the last 5 points are dropped. With the sliding window, the first window already needs 100 points, so no result is produced. This is the intended consequence of requiring a full reference before judging anything. Callers with series shorter than `winSize` get an empty map, and `getStringResults` then returns only the header line.

Degenerate parameters need attention, because the present code loops forever on one of them. If `newDataSize` is 0, `numNewPoints` is 0, `endIndEx` starts at -1, and the update sets `startIndEx` back to 0 and `endIndEx` back to -1 on every pass. A negative fraction or a NaN produces nonsense in the same way, since the cast of `ceil(NaN)` gives 0. In the new design there is a second failure mode: a fraction of 1 or more leaves `numRefPoints` at zero or below, so there is nothing to compute limits from. I reject both cases up front with a check on `numNewPoints<1 || numRefPoints<1`. That check also covers a zero or negative `winSize`.

For the rejection I throw `IllegalArgumentException`, whose message states the window size and fraction. `AnalysisException` is declared on the method, but nothing in this class constructs one, and I would only be guessing at its constructors. A bad argument is a caller error anyway, and the unchecked exception does not change the method's signature.

The output format stays. The result array keeps its 13 slots, and `analysisResults` stays a `HashMap` keyed by a start timestamp, which is what the caller receives from `getAnalysisresults`. The key is now the first timestamp of the reference part, which is also the start of the window, so the existing comment about repeated start times overwriting earlier results still holds. Slot 5 becomes the reference's first timestamp. Slot 6 becomes the last timestamp of the new points, which is the end of the window. The layout comment "window start and end times" and the CSV header "StartTS, EndTS" therefore remain accurate without touching `getStringResults`.

I am also rewriting the comments that the change makes false. The `@param` lines now say that `winSize` is the point count of the whole window and that the rest of the window after the new fraction is the reference. The method comment now describes checking the new points against the limits from the reference and then sliding forward. The comment on the 100/0.25 example now mentions the 75 reference points. The "Windows do not overlap" comment is replaced by one stating the `numRefPoints` overlap.

Whether `computeSystemStatistic` copes with a very small reference, such as a single point with zero spread, probably depends on the statistics class. The guard only ensures the reference is non-empty. A stricter minimum would be a policy decision I don't want to impose here.

A test should pin down the window arithmetic with the 200-point example: five entries in `getAnalysisresults`, keyed by the timestamps at indices 0, 25, 50, 75 and 100, with slot 6 of each equal to the timestamp at index 99, 124, 149, 174 and 199. It should feed a series that is flat up to a single spike among the new points and assert that the spike is counted as a violation above, which the self-referencing blocks could mask. Finally, it should assert that `newDataSize` values of 0 and 1 raise `IllegalArgumentException` instead of hanging or producing empty statistics.

@@ -22,40 +22,52 @@
 	
 	/**
 	 * @param systemData  Input metric time series represented as a Java object of type SystemMetric
-	 * @param winSize     Size of sliding window fraction of points
-	 * @param newDataSize Fraction of the window taken as new points at every iteration
+	 * @param winSize     Number of points in the sliding window (reference points plus new points)
+	 * @param newDataSize Fraction of the window taken as new points at every iteration; the rest of
+	 *                    the window is the reference used to compute the control limits
 	 * @throws AnalysisException 
 	 */
-	//Perform a stepwise analysis of out-of-range values using current control limits and uppdate process
+	//Perform a stepwise analysis of out-of-range values: the new points of every window are checked
+	//against the control limits of the reference part, then the window slides by the new points
     public void compute(SystemMetric systemData, int winSize, double newDataSize) throws AnalysisException{
-    	// For winSize 100 and newDataSize 0.25 this gives 25 points per step.
+    	// For winSize 100 and newDataSize 0.25 this gives 25 new points and 75 reference points per step.
     	int numNewPoints = (int)Math.ceil(winSize*newDataSize);               //New points added at every iteration
+    	int numRefPoints = winSize - numNewPoints;                            //Points used to compute the control limits
+    	if(numNewPoints<1 || numRefPoints<1){
+    		throw new IllegalArgumentException("Window of " + winSize + " points with new data fraction " + newDataSize
+    				+ " leaves no new points or no reference points");
+    	}
     	int nSysData = systemData.getSampleSize();
     	
     	int startIndEx = 0; 
-    	int endIndEx = numNewPoints - 1;
+    	int endIndEx = winSize - 1;
     	// Only full windows are analysed; trailing points that do not fill one are dropped.
+    	// The first numRefPoints points of the series only serve as reference and are never checked.
     	while(endIndEx<nSysData){
-    		SystemMetricPoint[] tmpData = systemData.getMetricSample(startIndEx, endIndEx);      //collect sample data
-    		SystemMetric windowData = new SystemMetric(tmpData);
+    		int newStartIndEx = startIndEx + numRefPoints;                                              //first new point of the window
+    		SystemMetricPoint[] refData = systemData.getMetricSample(startIndEx, newStartIndEx - 1);    //collect reference data
+    		SystemMetricPoint[] tmpData = systemData.getMetricSample(newStartIndEx, endIndEx);          //collect new points
+    		SystemMetric referenceData = new SystemMetric(refData);
+    		SystemMetric newPointsData = new SystemMetric(tmpData);
     		
-			//Compute basic statistical data of current window
-    		adaptThresholds.computeSystemStatistic(windowData);
+			//Compute basic statistical data of the reference part of current window only, so that
+			//the new points do not widen the limits they are checked against
+    		adaptThresholds.computeSystemStatistic(referenceData);
     		double[] systemStats = adaptThresholds.getSystemStatistics();
     		// Windows are keyed by start timestamp, so a repeated start time overwrites the
     		// earlier result.
-    		Long tsStart = Long.valueOf(windowData.getTS(0)); 
+    		Long tsStart = Long.valueOf(referenceData.getTS(0)); 
     		double[] curRange = new double[5];
     		System.arraycopy(systemStats,0,curRange,0,5);
     		    		    		    			
 			//Adaptive thresholds analysis 
-			double[] newData = windowData.getMetricValues();
+			double[] newData = newPointsData.getMetricValues();
 			double[] checkResults = adaptThresholds.checknewpoints(newData,curRange);
 			// Layout: 0-4 range statistics, 5-6 window start and end times, 7-12 check results.
 			adaptiveThresholdResults = new double[13];
 			System.arraycopy(curRange,0,adaptiveThresholdResults,0,5);
-			adaptiveThresholdResults[5] = windowData.getTS(0);
-			adaptiveThresholdResults[6] = windowData.getTS(numNewPoints-1);
+			adaptiveThresholdResults[5] = referenceData.getTS(0);
+			adaptiveThresholdResults[6] = newPointsData.getTS(numNewPoints-1);
  			System.arraycopy(checkResults,0,adaptiveThresholdResults,7,6);
 
  			Double[] anRes = new Double[13];
@@ -65,9 +77,10 @@
  			analysisResults.put(tsStart,anRes);
 
  			//Update start and end indices
- 			startIndEx = endIndEx + 1;
- 			// Windows do not overlap: each step starts right after the previous end.
- 			endIndEx = startIndEx + numNewPoints - 1;    		
+ 			startIndEx = startIndEx + numNewPoints;
+ 			// Consecutive windows overlap by numRefPoints points: the points just checked become
+ 			// part of the reference of the next step.
+ 			endIndEx = startIndEx + winSize - 1;
     	}
 
     }
